The screen monitor always assumes the screen is on when it starts, because its cached state only changes when a screen broadcast arrives. If tracking starts while the screen is off or the device is still locked, every session is told the screen is on, and callers that check the state right after starting get the wrong answer until the user turns the screen off and on again. The monitor should take its initial state from the device, using the same rule as the broadcasts: the screen counts as on only once the keyguard stops blocking input. Callers also need a way to re-sync the state on demand.

Right now the monitor keeps one flag, screenOff, which starts out false and changes only in updateScreenState and stop(). That method is reached only from the broadcast receiver set up in registerReceiver. start() registers the receiver, sets started, and calls notifyViews(), which passes !screenOff to every session driver. Nothing reads the device state before that first notification, so the value handed to the sessions is the default, or whatever stop() last left behind. stop() also resets screenOff to false.

We already know how the tracker uses the monitor. It sets itself as the listener, calls start(), and then immediately branches on isScreenOn(). That check happens before any broadcast could have arrived, so today it is true every time, whatever the screen is doing. If the app starts tracking while the device sits on the lock screen, or while the screen is off, the sessions and the tracker both believe the screen is on. That lasts until the next screen-off broadcast. For viewability that is a real mistake, because ads get treated as visible when nobody can see them.

The receiver already has a rule for when the screen counts as on. For one of the actions it accepts, it asks KeyguardManager whether input is restricted. It refuses to mark the screen on if the keyguard manager is missing or the keyguard blocks input. I want the starting state to follow that same rule, so the cached value means the same thing whether a broadcast or a direct query produced it. Otherwise the monitor could report "on" at start under conditions where a broadcast would never report "on".

So I move the keyguard test into a small static helper, isKeyguardBlockingInput(Context), and the receiver calls it in place of the inline block. The receiver's behaviour stays the same: the helper returns true in exactly the two cases where the inline code returned, a null manager or a restricted-input keyguard. The comment about the keyguard moves onto the helper, where it still holds. The helper takes a Context argument because inside onReceive the parameter named context shadows the field. I want the receiver to keep using the broadcast's context as it does now.

Next to it I add a private readScreenOffFromSystem(). It uses the monitor's stored application context to get PowerManager. If the device is not interactive it reports off. Otherwise it falls through to the keyguard helper. If PowerManager is unavailable I don't guess; I let the keyguard decide. The file already calls getSystemService with a class argument, which needs a fairly recent platform level. PowerManager.isInteractive is older than that, so I need no version check and no deprecated fallback. The only new import is android.os.PowerManager.

In start() I set screenOff from that query before registering the receiver, and I write the field directly instead of going through updateScreenState. At that point started is still false, so updateScreenState would not notify anyone anyway. Writing directly makes it plain that start seeds the state without firing a change. The existing notifyViews() call then pushes the real value to every session. The listener is not called back for this initial value, just as it isn't today. The tracker reads isScreenOn() right after start, so it gets the correct value that way.

I could have left start() alone and relied on an early broadcast. That doesn't work, because the system does not resend the last screen broadcast to a newly registered receiver the way it does for sticky ones. I could also have given isScreenOn() its own live query each time. That would let the getter disagree with what the sessions were told and skip the change notification. Keeping a single cached flag, seeded at start and updated through updateScreenState, keeps every consumer consistent.

For on-demand re-syncing I add a public refreshScreenState(). It re-reads the device state and passes it to updateScreenState, so a difference sends the usual notifications if the monitor is started, and only updates the cache if it is not. If no context has been set it returns without doing anything, since there is nothing to query. readScreenOffFromSystem itself assumes a context is present. Its only other caller is start(), which already needs one for registerReceiver. A host can call refresh when it regains focus, or after doing work while broadcasts may have been missed.

Some edge cases. The device is interactive but the keyguard manager is null: the new start reports off, the same answer the receiver gives when it declines to mark the screen on. The screen is on and the device is unlocked: before and after the change the state is on, so the common path is unchanged. If refreshScreenState runs while the monitor is stopped and finds the screen off, isScreenOn() returns false until the next start or refresh. stop() still resets the flag to on, and I document that on stop() so the reset isn't surprising.

Two concrete inputs. Tracking starts with the screen off. Today screenOff stays false, notifyViews sends true, and the tracker's isScreenOn() check sees true. After the change isInteractive() is false, so screenOff becomes true, the sessions get false, and the tracker sees false. Tracking starts with the screen lit but the lock screen up. Today the result is on again. With the new lines isInteractive() is true, but inKeyguardRestrictedInputMode() is true, so the state is off. The user still has to unlock before the monitor reports on, which matches the receiver.

I also add short doc comments to isScreenOn(), start(), and stop() explaining where the value comes from now, because "screen on" has become a seeded and refreshable state rather than a pure default. No public name changes. setListener, start, stop, isScreenOn, and the listener interface keep their signatures, so the tracker compiles and calls them as before.

A test should fake the power and keyguard services. It should check that start() with a non-interactive device leaves isScreenOn() false and sends false to the session drivers. It should check the same for an interactive device with a restricted keyguard. It should check that an unlocked interactive device still gives true. A further case should show that refreshScreenState() on a started monitor calls the listener exactly once when the state flips and not at all when it is unchanged. A last case should confirm that the receiver still ignores the keyguard-checked action while the helper reports the keyguard as blocking.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor2 {
 
@@ -26,8 +27,23 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns whether the screen is on and usable. Once started, the value reflects the device
+     * state read at start and every screen broadcast received since.
+     */
     public boolean isScreenOn() {
         return !screenOff;
+    }
+
+    /**
+     * Reads the screen state from the system again and updates the cached value if it differs.
+     * While the monitor is started, sessions and the listener are notified of a change.
+     */
+    public void refreshScreenState() {
+        if (context == null) {
+            return;
+        }
+        updateScreenState(readScreenOffFromSystem());
     }
 
     private void updateScreenState(boolean newScreenOff) {
@@ -49,11 +65,31 @@
         }
     }
 
+    private boolean readScreenOffFromSystem() {
+        PowerManager powerManager = (PowerManager)context.getSystemService(PowerManager.class);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return true;
+        }
+        return isKeyguardBlockingInput(context);
+    }
+
+    // Only counts as "on" once the keyguard no longer blocks input
+    private static boolean isKeyguardBlockingInput(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(KeyguardManager.class);
+        return keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Seeds the screen state from the device, registers for screen broadcasts and
+     * tells every session the current state.
+     */
     public void start() {
+        // Start from the real device state rather than assuming the screen is on
+        screenOff = readScreenOffFromSystem();
         registerReceiver();
         started = true;
         notifyViews();
@@ -71,9 +107,7 @@
                     updateScreenState(true);
                 } else if (StringDecryptor.decrypt("").equals(intent.getAction()) || StringDecryptor.decrypt("").equals(intent.getAction())) {
                     if (StringDecryptor.decrypt("").equals(intent.getAction())) {
-                        // Only counts as "on" once the keyguard no longer blocks input
-                        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(KeyguardManager.class);
-                        if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()) {
+                        if (isKeyguardBlockingInput(context)) {
                             return;
                         }
                     }
@@ -99,6 +133,10 @@
 
     }
 
+    /**
+     * Stops listening for screen broadcasts. The cached state goes back to "on" until the
+     * monitor is started again or the state is refreshed.
+     */
     public void stop() {
         unregisterReceiver();
         started = false;
